When an anonymous user is not eligible for the upgrade sign-up, the app only finds out after the user has filled in the form and submitted it, because the refusal arrives as the result of account creation. Let a screen ask beforehand whether the upgrade would be accepted, using the same rules. Sign-up itself should keep returning exactly what it returns today.

The upgrade branch reads the logged-in JWT token and UUID, then applies two rules before it registers anyone. An empty token is refused, and so is an active authenticated certificate. Each refusal is a UsageException handed back as the result. The rules sit inline in the account creation flow, so the only way to learn the answer is to start that flow with an email and password already collected. StartActivityV4 holds this presenter and passes itself as both context and view, so it is a natural place to ask the question early, for example to decide whether to offer the upgrade at all.

I want one statement of the rules with two readers. A private helper, findUpgradeRefusal, takes the token and gives back either the matching UsageException or null, and the public canUpgradeAnonymousUser reports whether that result is null. Writing the two conditions a second time in a boolean method would be shorter, but the copies could drift, and a screen would then offer an upgrade that the submit step refuses. Returning the exception from the public method would also work, but its messages are aimed at developers, and a screen deciding what to show only needs yes or no.

The helper takes the token as a parameter instead of fetching it, because the creation flow should judge the same token value it then sends with the registration. Fetching it again inside the helper would open a small gap in which the checked token and the sent one differ. It also keeps the token and UUID reads where they are, ahead of the checks. The parameter is a nullable CharSequence, which is what TextUtils.isEmpty accepts, so a null token still counts as empty. The token rule stays first, so when both rules would refuse, the message is still the one about the anonymous user.

With an empty token, the present code returns the first UsageException and never registers; the new code returns the same type and text through the helper, and the new question answers false. With a token such as "abc" and an active authenticated certificate, the second UsageException comes back as now, and the question again answers false. With "abc" and no such certificate, the helper gives null, registration proceeds with that token, and the question answers true.

The answer is only a snapshot: the session can change between asking and submitting, so the check at submission has to remain. One difference matters to callers: inside account creation an exception from the certificate model is caught and returned, while the new question lets it propagate. Whether those model reads are cheap enough for the main thread still has to be checked before a screen calls this while drawing. Tests should pin the three cases above for both entry points, including the two message texts and the order of the rules.

@@ -38,15 +38,10 @@
                     CertAuthenticationModel.getInstance().loggedInJWTToken
                 val currentUUid =
                     CertAuthenticationModel.getInstance().loggedInUUid
-                // An empty token means there is no anonymous session to upgrade; the
-                // UsageException is returned as the result, not thrown.
-                if (TextUtils.isEmpty(currentJWTToken)) {
-                    return UsageException("this flow is only for anon user. Mkit usage problem")
-                }
-                if (CertAuthenticationModel.getInstance()
-                        .hasActiveAuthenticatedCert()
-                ) {
-                    return UsageException("This flow is only for anon upgrade. mkit usage problem")
+                // The UsageException is returned as the result, not thrown.
+                val refusal = findUpgradeRefusal(currentJWTToken)
+                if (refusal != null) {
+                    return refusal
                 }
                 // The current UUID and JWT tie the registration to the anonymous identity; the
                 // non-upgrade branch passes null for both.
@@ -79,4 +74,26 @@
             return e
         }
     }
+
+    /**
+     * Tells whether an upgrade of the logged-in anonymous user would be accepted right now, so
+     * that a screen can decide before asking for an email and password. The same rules are
+     * applied again when the account is created.
+     */
+    fun canUpgradeAnonymousUser(): Boolean {
+        val currentJWTToken = CertAuthenticationModel.getInstance().loggedInJWTToken
+        return findUpgradeRefusal(currentJWTToken) == null
+    }
+
+    // Returns the reason why the upgrade is refused, or null when it is allowed.
+    private fun findUpgradeRefusal(jwtToken: CharSequence?): UsageException? {
+        // An empty token means there is no anonymous session to upgrade.
+        if (TextUtils.isEmpty(jwtToken)) {
+            return UsageException("this flow is only for anon user. Mkit usage problem")
+        }
+        if (CertAuthenticationModel.getInstance().hasActiveAuthenticatedCert()) {
+            return UsageException("This flow is only for anon upgrade. mkit usage problem")
+        }
+        return null
+    }
 }
